The activity list has no way to grow page by page. Today the adapter only shows whatever single list it is handed, so a long activity feed has to be fetched in one go. Nothing tells the screen when the user has scrolled to the last row. Appending a page also means the screen has to rebuild and swap the whole list itself. I want the adapter to say once when its last row comes into view and another page is expected. It should accept the next page and keep the existing rows. It should also allow a failed or final page to be reported.

The adapter is a plain BaseAdapter over a `List<ActiveBean>` that it takes either in the constructor or through `setItems`. `setItems` only swaps the reference, and the comment on it says the caller must call `notifyDataSetChanged` afterwards. `getView` inflates or recycles an `active_item` row, fills in the time, title and text, and loads the image through the shared ImageLoader. It then attaches a fresh `ActiveItemClickListener` to the details area. Nothing in `getView` or anywhere else reacts to which row is being bound. So the adapter has no idea when the user reaches the end of the data it holds.

That is the gap for a feed of activities, which is the kind of list that grows. To load more today, the activity would have to watch scroll positions itself, fetch the next page, and concatenate it with the old list. Then it would call `setItems` and `notifyDataSetChanged`. It would also have to keep its own flag so the scroll handler does not fire the same request many times. All of that is list bookkeeping, and it belongs in the adapter, which already knows the size of its data and the position being bound.

I want a small paging protocol on the adapter. There is a listener interface with one method, `onLoadMore`, registered through a setter next to `setOnItemClickListener`. There is a `hasMore` flag that the caller can turn off. There is a `loadingMore` flag the adapter keeps itself. There is an `addItems` method that appends a page and redraws, and a `loadMoreFailed` method that clears the pending state without adding rows. `isLoadingMore` exposes the flag so the screen can show a spinner if it wants one.

The trigger lives at the end of `getView`, in a private helper that takes the position and the parent. The request goes out only if four things hold: a listener is registered, `hasMore` is true, no page is pending, and the position equals `items.size() - 1`. When they do, the helper sets `loadingMore` first and then posts the callback. The flag is what limits it to one request. The list view rebinds the last row on every layout pass while that row is visible, so without the flag the activity would get a burst of requests.

I post through `parent.post` instead of calling the listener inline. `getView` runs inside the list view's layout pass. A listener that answers synchronously would change the data and call `notifyDataSetChanged` in the middle of that pass, for example from a cache or from a test. Posting moves the call to a later turn of the message queue. The posted runnable reads `loadMoreListener` again when it runs. If the listener was cleared in the meantime, it resets `loadingMore` so a later listener is not blocked by a request nobody received.

For `addItems` I considered two options. One is to append into the list the adapter already holds. The other is to build a new list. Appending in place looks cheaper, but the list came from the caller. It may be fixed-size or unmodifiable, and then `addAll` would throw. The caller may also not expect its own list to grow behind its back. So `addItems` builds a new `ArrayList` from the current rows plus the page and keeps that as `items`. The caller's original list is never modified. This needs `java.util.ArrayList`, which is the only new import. After the first append the adapter holds its own list. A caller that keeps mutating the list it passed earlier will no longer see those changes reflected. I document that on the method.

`addItems` always clears `loadingMore`. A null or empty page means the source has nothing more, so it also sets `hasMore` to false and returns without redrawing. If it redrew instead, the last row would bind again, and with `hasMore` still true that would trigger an endless chain of empty requests. A non-empty page ends in `notifyDataSetChanged`, and the new last row triggers the next request when it is bound.

`loadMoreFailed` only clears `loadingMore`. It deliberately does not redraw. The retry happens naturally the next time the last row is bound, for example when the user scrolls away and back. It does not happen immediately in a tight loop while the network is down.

`setItems` keeps its contract of replacing the reference without notifying. It now also clears `loadingMore`. When the screen refreshes the feed from the top, a request still pending for the old list should not stop the new list from asking for its second page. It does not touch `hasMore`: a refresh that expects more pages calls `setHasMore(true)` as well. The comment on `setItems` gets a sentence for this. The class comment at the top gets a paragraph describing the paging flow, so it stays accurate. There is one consequence I accept and mention here: if an old request answers after a refresh, its page is appended to the new list. Guarding against that needs request identity, which only the caller has.

Example with the present lines: a list of 10 beans binds rows 0 to 9. Binding row 9 does nothing beyond filling the views, and the user sees the end of the feed. With the new lines, a registered listener and the default `hasMore` of true, binding row 9 sets `loadingMore` and posts one `onLoadMore` call. Binding row 9 again during the same scroll finds `loadingMore` true and does nothing. When the activity passes a page of 10 more to `addItems`, the adapter holds 20 beans and redraws. The request flag is cleared, so binding row 19 posts the next request. If that answer is an empty list, `hasMore` becomes false and row 19 never asks again.

Existing callers are unaffected. `ActiveActivity` builds the adapter with the context-only constructor and only registers an item click listener. With no load-more listener, the helper returns at its first check, and rows bind exactly as before. `getCount`, `getItem`, `getItemId`, the image handling and the click wiring are untouched. The existing requirement that the context-only constructor needs `setItems` before the first count also stays as it is. The helper reads `items.size()` only after that point, in the same `getView` that already reads the list.

A test should cover four things. The first is that binding the last row twice posts exactly one request. The second is that binding any other row posts none. The third is that `addItems` with a non-empty page grows `getCount` by the page size and leaves the caller's original list at its old size, even when that list came from `Arrays.asList`. The fourth is that an empty page turns off further requests. Another test should check that `loadMoreFailed` lets the next bind of the last row ask again, and that `setItems` clears a pending request.

@@ -5,6 +5,11 @@
  * because getCount reads the list directly. Each bound row gets a new click handler on its details
  * area, which passes the row position to the OnItemClickListener registered through
  * setOnItemClickListener; that listener is read when the click happens.
+ * Longer lists can be loaded page by page: when the last row is bound while more pages are
+ * expected and no page is pending, the OnLoadMoreListener registered through
+ * setOnLoadMoreListener is asked once, on a later pass of the list view's message queue, for the
+ * next page. The caller hands that page to addItems, or calls loadMoreFailed so the last row asks
+ * again the next time it is bound; an empty page, or setHasMore(false), stops further requests.
  */
 package com.quavarix.soutantivy.adapter;
 
@@ -25,6 +30,7 @@
 import com.quavarix.soutantivy.R;
 import com.quavarix.soutantivy.model2.ActiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveAdapter extends BaseAdapter
@@ -40,6 +46,11 @@
 	private DisplayImageOptions options;
 	
 	OnItemClickListener listener;
+
+	// 分页加载
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = true;
+	private boolean loadingMore = false;
 
 	public ActiveAdapter(Context context)
 	{
@@ -71,16 +82,67 @@
 
 	/**
 	 * Only replaces the reference; the caller must call notifyDataSetChanged for the list view to
-	 * redraw.
+	 * redraw. A page still pending for the previous list no longer blocks the next request.
 	 */
 	public void setItems(List<ActiveBean> items)
 	{
 		this.items = items;
+		loadingMore = false;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener)
+	{
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Tells the adapter whether another page can follow the rows it holds.
+	 */
+	public void setHasMore(boolean hasMore)
+	{
+		this.hasMore = hasMore;
+	}
+
+	public boolean isLoadingMore()
+	{
+		return loadingMore;
+	}
+
+	/**
+	 * Appends one page after the current rows and redraws. The rows are copied into a list the
+	 * adapter owns, so a list passed in earlier is left untouched and may be fixed-size or
+	 * unmodifiable; later changes to that list are no longer seen. A null or empty page ends the
+	 * pending request and stops further requests without redrawing.
+	 */
+	public void addItems(List<ActiveBean> page)
+	{
+		loadingMore = false;
+		if (page == null || page.isEmpty())
+		{
+			hasMore = false;
+			return;
+		}
+		List<ActiveBean> merged = new ArrayList<ActiveBean>();
+		if (items != null)
+		{
+			merged.addAll(items);
+		}
+		merged.addAll(page);
+		items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a failed request without adding rows; the last row asks again the next time it is bound.
+	 */
+	public void loadMoreFailed()
+	{
+		loadingMore = false;
 	}
 
 	@Override
@@ -138,7 +200,35 @@
 		// the view is recycled.
 		holder.detailsLayout.setOnClickListener(new ActiveItemClickListener(this, position));
 
+		// Binding the last row asks for the next page, at most once until it arrives or fails.
+		requestMoreIfNeeded(position, parent);
+
 		return convertView;
+	}
+
+	private void requestMoreIfNeeded(int position, ViewGroup parent)
+	{
+		if (loadMoreListener == null || !hasMore || loadingMore || position != items.size() - 1)
+		{
+			return;
+		}
+		loadingMore = true;
+		// Posted so the listener may change the adapter's data outside the list view's layout pass.
+		parent.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (loadMoreListener != null)
+				{
+					loadMoreListener.onLoadMore();
+				}
+				else
+				{
+					loadingMore = false;
+				}
+			}
+		});
 	}
 
 	private class ActiveHolder
@@ -154,4 +244,9 @@
 	{
 		void onItemClick(int position);
 	}
+
+	public interface OnLoadMoreListener
+	{
+		void onLoadMore();
+	}
 }
